FilePath can be built up one segment at a time and sliced by index, but it has no way to treat a path as a hierarchy. Code that needs a path's parent, its last segment, whether one path lies inside another, or what is left of a path below an ancestor has to pull out the raw segment array and count indices itself, which is error-prone. Add navigation operations to the class: extend by a segment or a whole path, get the parent and last segment, test for empty, compare prefixes and suffixes, relativize against an ancestor, and find a common leading path.

Today the class stores an array of segments and offers a fairly low-level surface. There is getSegment by index, size, subpath from an index, range between two indices, and the two-argument constructor that appends one segment to an existing path. getWholePath returns segment 0, despite its name. equals and hashCode compare whole arrays. Nothing answers the questions a path usually gets asked: what is its parent, what is its last name, does it sit under some other path, and what is the remainder once that ancestor is removed. Every caller that needs these has to call getSegments, which hands back the internal array itself, and do its own index arithmetic. That is where off-by-one mistakes happen, and where callers may start mutating the shared array.

I want those operations on the class itself, expressed in terms of the primitives it already has, so their bounds rules match what the class already does. I am not changing anything that exists. split, toPath, the constructors, subpath, range, equals and hashCode keep their current behaviour. The new surface is purely additive.

For extension I add two methods under the Operations header. One appends a single segment and simply delegates to the existing FilePath(FilePath, String) constructor, which already copies into a fresh array. The other appends a whole path. An obvious alternative is a second two-argument constructor taking FilePath, FilePath. I am not doing that, because any existing call such as new FilePath(p, null) would then become ambiguous between the String and FilePath overloads and stop compiling. Methods with distinct names, child and resolve, avoid that. resolve always allocates a new array of length segments.length plus the suffix length and copies both halves into it. So unlike range on its full extent, it never hands back an array that some caller passed to the String[] constructor and may still change.

For the last segment I delegate to getSegment with index segments.length - 1. On an empty path that index is -1, so getSegment's own bounds check throws IndexOutOfBoundsException. That is the same exception getWholePath produces on an empty path, so both ends of the path fail the same way. I also add a see-reference from getWholePath to the new accessor, since that method's name invites people to look for something else.

isEmpty is a trivial check on segments.length == 0. It earns its place because several of the new operations have empty-path edge cases, and callers walking up a hierarchy need a clean loop condition.

getParent goes right after subpath. It throws IndexOutOfBoundsException on an empty path, for consistency with getLastSegment and getSegment, rather than returning null the way some path libraries do. Otherwise it returns range(0, size() - 1). I checked how range treats this. For a single-segment path the call is range(0, 0). beginIndex is 0 but endIndex 0 differs from size() 1, so the early return of this is skipped and a new FilePath over a zero-length array comes back: the parent of a one-segment path is the empty path. For three segments, range(0, 2) passes all three guards and copies two segments. getParent never hits the branch where range returns this, because endIndex is always strictly less than size().

The comparison methods go in a new section just before hashCode. startsWith first rejects a longer argument, then compares the argument's segments with this path's leading segments. endsWith does the same against the trailing segments, starting at segments.length - other.length. Both delegate to a private regionMatches helper, which uses a private segmentEquals. I compare segments null-safely with a ternary rather than calling String.equals directly. The String[] constructor accepts whatever array it is given, and equals already goes through Arrays.equals, which tolerates nulls. The new comparisons should treat null segments the same way equality does rather than throw NullPointerException. Every path starts and ends with the empty path and with itself, and the javadoc says so.

isDescendantOf is the strict version, true only when this path is longer and starts with the argument. Without it, callers who mean "strictly inside" would keep writing the size comparison themselves, and equal paths are exactly the case they tend to get wrong.

relativize is the operation that most needs careful bounds. It checks that the argument starts with this path and throws IllegalArgumentException otherwise. The message uses string concatenation, which goes through toString and therefore escapedPath, so segments containing a slash show up in their escaped form. When the prefix check passes it returns descendant.range(this.size(), descendant.size()). I use range and not subpath on purpose. subpath throws when beginIndex equals size(), its own comment says a sub-path is never empty, and relativizing a path against itself has to give the empty path. range accepts beginIndex == endIndex. There is one subtlety. When this path is empty, the call becomes range(0, descendant.size()), which hits range's full-range branch and returns the descendant object itself. That is harmless, but the javadoc states it so nobody assumes a copy.

commonPrefix walks both arrays up to the shorter length while segments match, then returns this.range(0, n). If nothing matches, n is 0 and the result is a fresh empty path. If this path is entirely a prefix of the other, n equals size() and range hands back this. Again that follows range's existing convention.

A concrete example: take a path parsed from "docs/api/index.html", which split turns into ["docs", "api", "index.html"]. Today, answering "what is this below docs" means calling getSegments, checking segment 0 by hand, and then subpath(1). Asking the same thing of a path equal to "docs" crashes, because subpath(1) on a one-segment path throws IndexOutOfBoundsException. With the new methods, relativizing the three-segment path against new FilePath("docs") gives ["api", "index.html"], which prints as "api/index.html". Relativizing "docs" against itself gives an empty path that prints as "". getParent of the three-segment path gives ["docs", "api"], and getLastSegment gives "index.html".

A second example: commonPrefix of "docs/api/index.html" and "docs/guide" compares "docs" with "docs", then "api" with "guide", stops at n = 1, and returns ["docs"]. A path built as new FilePath(new String[] { null, "x" }) compared with startsWith against new FilePath(new String[] { null }) returns true instead of throwing, which matches how equals treats those arrays.

Tests should pin down several things. getParent and getLastSegment must throw IndexOutOfBoundsException on an empty path. The parent of a single-segment path must be empty and not equal to the original. startsWith and endsWith must be true for the empty path and for the path itself, and false when the argument is longer. relativize must throw IllegalArgumentException for a non-prefix, return an empty path for equal arguments, and return its argument for an empty receiver. resolve must produce a path whose array is independent of both inputs: changing a caller-supplied array afterwards must not change the resolved path. commonPrefix must return an empty path for disjoint first segments. A test with null segments should confirm the comparisons agree with equals.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 /**
- * Represents a sequence of filename segments.
+ * Represents a sequence of filename segments.  Besides access to individual
+ * segments, a path can be navigated as a hierarchy: it can be extended with
+ * further segments, shortened to its parent, tested against other paths for
+ * a common prefix or suffix, and expressed relative to one of its ancestors.
  */
 public class FilePath {
 
@@ -66,6 +69,33 @@
     }
 
     // -- Operations --
+
+    /**
+     * Returns a new path consisting of this path followed by one more segment.
+     * This path is left unchanged.
+     *
+     * @param segment the segment to append
+     * @return the extended path
+     */
+    public FilePath child(String segment) {
+        return new FilePath(this, segment);
+    }
+
+    /**
+     * Returns a new path consisting of the segments of this path followed by
+     * the segments of the argument.  Neither path is changed, and the result
+     * shares no array with either of them.
+     *
+     * @param suffix the path to append
+     * @return the combined path
+     */
+    public FilePath resolve(FilePath suffix) {
+        String tail[] = suffix.getSegments();
+        String combined[] = new String[segments.length + tail.length];
+        System.arraycopy(segments, 0, combined, 0, segments.length);
+        System.arraycopy(tail, 0, combined, segments.length, tail.length);
+        return new FilePath(combined);
+    }
 
     public static String[] split(String spath) {
         if (null == spath) { throw new NullPointerException(); }
@@ -126,6 +156,7 @@
      * Returns the first segment of the path.
      * 
      * @return the first segment
+     * @see #getLastSegment()
      */
     public String getWholePath() {
         // Despite the name, returns only segment 0; an empty path throws
@@ -154,10 +185,27 @@
     }
 
     /**
+     * Returns the last segment of the path, typically the file name itself.
+     *
+     * @return the last segment
+     * @throws IndexOutOfBoundsException if the path is empty
+     */
+    public String getLastSegment() {
+        return this.getSegment(segments.length - 1);
+    }
+
+    /**
      * @return the number of parts in this filename
      */
     public int size()  {
         return segments.length;
+    }
+
+    /**
+     * @return whether this path has no segments at all
+     */
+    public boolean isEmpty() {
+        return segments.length == 0;
     }
 
     /**
@@ -177,6 +225,20 @@
     }
 
     /**
+     * Returns the path with its last segment removed.  The parent of a
+     * single-segment path is the empty path.
+     *
+     * @return the parent path
+     * @throws IndexOutOfBoundsException if the path is empty
+     */
+    public FilePath getParent() {
+        if (this.isEmpty()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.range(0, this.size() - 1);
+    }
+
+    /**
      * Returns a sub-path of the current path.
      *
      * @param beginIndex index of the first segment
@@ -201,6 +263,85 @@
         String newsegs[] = new String[endIndex-beginIndex];
         System.arraycopy(this.segments, beginIndex, newsegs, 0, newsegs.length);
         return new FilePath(newsegs);
+    }
+
+    // -- Comparison with other paths --
+
+    /**
+     * Determines whether this path begins with all the segments of the
+     * argument, in order.  Every path starts with the empty path and with
+     * itself.
+     *
+     * @param prefix the candidate leading path
+     * @return whether prefix is a leading part of this path
+     */
+    public boolean startsWith(FilePath prefix) {
+        String other[] = prefix.getSegments();
+        if (other.length > segments.length) {
+            return false;
+        }
+        return regionMatches(segments, 0, other, other.length);
+    }
+
+    /**
+     * Determines whether this path ends with all the segments of the
+     * argument, in order.  Every path ends with the empty path and with
+     * itself.
+     *
+     * @param suffix the candidate trailing path
+     * @return whether suffix is a trailing part of this path
+     */
+    public boolean endsWith(FilePath suffix) {
+        String other[] = suffix.getSegments();
+        if (other.length > segments.length) {
+            return false;
+        }
+        return regionMatches(segments, segments.length - other.length, other, other.length);
+    }
+
+    /**
+     * Determines whether this path lies strictly below the argument, that is
+     * whether it starts with the argument and has more segments than it.
+     *
+     * @param ancestor the candidate ancestor
+     * @return whether this path is a proper descendant of ancestor
+     */
+    public boolean isDescendantOf(FilePath ancestor) {
+        return this.size() > ancestor.size() && this.startsWith(ancestor);
+    }
+
+    /**
+     * Expresses the argument relative to this path, by removing this path's
+     * segments from its front.  Relativizing a path against itself gives the
+     * empty path; relativizing against the empty path returns the argument
+     * itself.
+     *
+     * @param descendant a path that starts with this path
+     * @return the segments of descendant that follow this path
+     * @throws IllegalArgumentException if descendant does not start with this path
+     */
+    public FilePath relativize(FilePath descendant) {
+        if (!descendant.startsWith(this)) {
+            throw new IllegalArgumentException(descendant + " does not start with " + this);
+        }
+        return descendant.range(this.size(), descendant.size());
+    }
+
+    /**
+     * Returns the longest path that both this path and the argument start
+     * with.  The result is empty if the first segments already differ.
+     *
+     * @param other the path to compare with
+     * @return the common leading path
+     */
+    public FilePath commonPrefix(FilePath other) {
+        String theirs[] = other.getSegments();
+        int limit = Math.min(segments.length, theirs.length);
+        int n = 0;
+        while (n < limit && segmentEquals(segments[n], theirs[n])) {
+            n++;
+        }
+        return this.range(0, n);
     }
 
     @Override
@@ -230,4 +371,24 @@
             return false;
         return true;
     }
+
+    /**
+     * Compares the first count segments of b with the count segments of a
+     * that start at offset.
+     */
+    private static boolean regionMatches(String a[], int offset, String b[], int count) {
+        for (int i = 0; i < count; i++) {
+            if (!segmentEquals(a[offset + i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two segments the way Arrays.equals does, allowing nulls.
+     */
+    private static boolean segmentEquals(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
